An unframed connection reports which interface it is through getInterfaceType, which gives unframed E1 for an E1 type and unframed T1 for everything else. There is no way back. Code that already holds an unframed interface type has to repeat that E1/T1 mapping itself before it can call setType. I would like the connection to accept an unframed E1 or T1 interface type directly and pick the matching E1 or T1 type. Anything that is not one of those two interface types should be rejected clearly, and the current type should be kept.

The connection keeps its E1/T1 choice in the private `type` field. Several methods read it, and two of them choose between E1 and T1. `toMib` writes e1Traffic for E1 and t1Traffic for everything else. `getInterfaceType` turns it into `InterfaceType.UNFRAMED_E1_INTERFACE` when the type equals `E1T1Type.E1` and into `UNFRAMED_T1_INTERFACE` otherwise. That mapping runs one way only. The class can tell a caller which interface it is, but a caller that starts from an interface type has no matching entry point. It has to write its own if/else over the two `InterfaceType` constants and then call `setType`. Each copy of that mapping can drift from the one in `getInterfaceType`.

I want the reverse mapping in this class, next to the forward one. There will be a public instance method that takes an `InterfaceType` and sets the type from it. There will also be two small static helpers. One tests whether an interface type is one of the two unframed kinds. The other maps such an interface type to `E1T1Type.E1` or `E1T1Type.T1`. The helpers are static because the mapping does not depend on slot or port. A wizard or details panel can also check an interface type before it has a connection object.

The setter only translates the interface type and then calls the existing `setType`. That keeps all the current behaviour of `setType`. The type is stored, then `setBandwidth(type.getBandwidth())` runs, and a `PropertyVetoException` puts back the previous type and is rethrown. I do not want a second path that sets the field or the bandwidth on its own. That would have to copy the veto handling. An existing test already relies on a vetoed `setType` leaving the type at T1, and I want the new setter to behave the same way.

I considered adding a third constructor that takes an `InterfaceType` in place of an `E1T1Type`. I am leaving it out. A caller that passes a bare null as the third argument would become ambiguous between the two three-argument constructors. The existing two-argument constructor followed by the new setter already covers that need. That is also the pattern the wizard uses today with `setType(E1T1Type.T1)`.

Interface types that are not unframed E1 or unframed T1 have to be rejected. Quietly mapping them to T1 would repeat the OFF-as-T1 fallback, this time from a value that was never meant for this connection. The mapping helper throws `IllegalArgumentException` and names the offending value. Because the exception comes from the mapping, before `setType` is called, the type and bandwidth stay unchanged. Null goes the same way. I compare with the constants on the left, `InterfaceType.UNFRAMED_E1_INTERFACE.equals(interfaceType)`, so a null argument produces that same clear exception and never a `NullPointerException` from calling `equals` on null.

There is one asymmetry to state plainly. `getInterfaceType` reports OFF as unframed T1, so reading the interface type of an OFF connection and setting it back leaves the connection at T1, not OFF. That is correct, because OFF has no interface type of its own. The new setter can only ever produce E1 or T1. Starting from E1 or T1, the round trip is exact: setting the reported interface type back changes nothing.

Two examples. A connection built with `(SlotNumber.SLOT_C, 4, E1T1Type.T1)` reports `UNFRAMED_T1_INTERFACE` and its `toMib` type binding carries t1Traffic. Today, a caller holding `UNFRAMED_E1_INTERFACE` must map it to `E1T1Type.E1` itself. With the new setter, passing `UNFRAMED_E1_INTERFACE` sets the type to E1, the bandwidth becomes E1's, `getInterfaceType` returns `UNFRAMED_E1_INTERFACE`, and `toMib` sends e1Traffic for "3.4"-style indexes built from slot and port. On the same T1 connection, passing null today has no entry point at all. With the new setter it throws `IllegalArgumentException` and the type stays T1.

Some comments now describe an incomplete picture. The field comment says the type selects E1 or T1 in `toMib` and `getInterfaceType`. It should also say the type can be set from an interface type and that this path never yields OFF. The comment on `getInterfaceType` should point at the reverse mapping. The class comment gets a short sentence about it as well. Nothing in `toMib`, `toXML`, `equals`, `hashCode` or `clone` changes. The XML and SNMP output stay exactly as they are, because the setter ends in the same `type` values they already handle.

A test should cover several cases. Both interface types must round trip through the setter and `getInterfaceType`. An OFF connection read and set back must end at T1. A non-unframed or null interface type must throw `IllegalArgumentException` and leave `getType` unchanged. A veto during the setter must leave the earlier type, matching the existing `setType` veto case. The static predicate should return true for exactly the two unframed constants and false for null.

No new import is needed. `InterfaceType` and `E1T1Type` are already imported, and `IllegalArgumentException` is in java.lang. The new exception message follows the file's habit of marking fixed literals with a NOI18N comment.

@@ -10,7 +10,8 @@
 
 /**
  * A typed (E1 or T1) connection, used for both
- * unframed E1 or T1 connections.
+ * unframed E1 or T1 connections. The type can also be set from the
+ * unframed interface type the connection should report.
  *
  */
 public final class UnframedE1T1Connection extends InterfaceConnectionImpl implements InterfacePortConnection {
@@ -18,7 +19,7 @@
     private final int port;
     /**
      * Selects E1 or T1 in toMib and getInterfaceType. Any value other than E1, including OFF,
-     * takes the T1 path there.
+     * takes the T1 path there. setInterfaceType only ever stores E1 or T1, never OFF.
      */
     private E1T1Type type = null;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Set the type from the unframed interface type this connection should report.
+     * UNFRAMED_E1_INTERFACE selects E1 and UNFRAMED_T1_INTERFACE selects T1, so
+     * getInterfaceType returns the same interface type afterwards.
+     *
+     * @param interfaceType The unframed E1 or unframed T1 interface type.
+     * @throws PropertyVetoException If vetoed by a Vetoable listener, in which
+     * case the earlier type is kept.
+     * @throws IllegalArgumentException If the interface type is not an unframed
+     * E1 or T1 interface, including null. The type is left unchanged.
+     */
+    public void setInterfaceType(final InterfaceType interfaceType) throws PropertyVetoException {
+        // Mapped first, so a rejected interface type never reaches setType.
+        setType(toE1T1Type(interfaceType));
+    }
+
+    /**
      * Return the HttpSnmpRequest for this Connection.
      *
      * @return The HttpSnmpRequest for this Connection.
@@ -248,6 +265,7 @@
 
     /**
      * Only E1 maps to the unframed E1 interface. Every other type maps to unframed T1.
+     * The reverse mapping is toE1T1Type, which gives T1 for unframed T1, so OFF comes back as T1.
      */
     public InterfaceType getInterfaceType() {
         InterfaceType interfaceType;
@@ -259,6 +277,35 @@
         return interfaceType;
     }
 
+    /**
+     * Return true if the interface type is one an unframed E1/T1 connection can report.
+     *
+     * @param interfaceType The interface type to check, may be null.
+     * @return True for the unframed E1 and unframed T1 interface types only.
+     */
+    public static boolean isUnframedInterfaceType(final InterfaceType interfaceType) {
+        return InterfaceType.UNFRAMED_E1_INTERFACE.equals(interfaceType)
+                || InterfaceType.UNFRAMED_T1_INTERFACE.equals(interfaceType);
+    }
+
+    /**
+     * Map an unframed interface type to the matching E1 or T1 type.
+     *
+     * @param interfaceType The unframed E1 or unframed T1 interface type.
+     * @return E1 for the unframed E1 interface, T1 for the unframed T1 interface.
+     * @throws IllegalArgumentException For any other interface type, including null.
+     */
+    public static E1T1Type toE1T1Type(final InterfaceType interfaceType) {
+        if (InterfaceType.UNFRAMED_E1_INTERFACE.equals(interfaceType)) {
+            return E1T1Type.E1;
+        }
+        if (InterfaceType.UNFRAMED_T1_INTERFACE.equals(interfaceType)) {
+            return E1T1Type.T1;
+        }
+        throw new IllegalArgumentException(
+                "Not an unframed E1 or T1 interface type: " + interfaceType); // NOI18N constant string
+    }
+
     public String getPortDescription() {
         return new StringBuffer().append(" ").append(type.toString()).toString();
     }
